The vehicle search screen has two weak spots in how its SearchView is wired up. The text size of the search field is set by casting down a fixed chain of the SearchView's internal child views, so any change in that internal layout crashes the screen. Also, when a new SearchView is attached to a controller that is still filtering, the new view comes up empty while the list stays filtered, and the replaced view keeps reporting query changes. Attaching a SearchView should never crash and should leave the view and the list in agreement.

The controller owns a filtered copy of the vehicle list and an adapter over it, and the fragment hands it a SearchView through setSearchView. That method stores the view, calls setupSearchHint and then bindSearchListener. Each query change arrives in onQueryChanged, which stores the query, moves in or out of search mode, and asks the adapter to filter. The search state therefore lives in the controller through query and the search mode, while the SearchView only displays text and reports changes.

setupSearchHint sets the hint and then reaches the text field through a chain of casts. It takes child 0 of the SearchView as a LinearLayout, child 2 of that as a LinearLayout, child 1 of that as a LinearLayout, and child 0 of that as an AutoCompleteTextView, and sets its text size to 14. The comment above it already says that this fails at runtime if the layout differs. There are two ways it can fail. If any of those children is a different view type, the cast throws a ClassCastException. If a parent has fewer children than the index, getChildAt returns null, the cast of null passes, and the next call on it throws a NullPointerException. Either way the failure comes from setSearchView, so the whole screen goes down over a text size.

The second gap is in setSearchView itself. It assumes it runs once, on a fresh controller with no query. The fragment calls it whenever it has a SearchView, and an options menu is probably rebuilt more than once over the life of the fragment, each time with a new view. Take a user who typed "MH12". The controller holds query "MH12", search mode is on, and the adapter shows only the matching vehicles. If a new SearchView is attached now, it shows an empty field while the list is still narrowed to "MH12". When the user types "a" into the empty field, onQueryChanged("a") replaces the filter, and the earlier query is lost without the user ever having seen it.

The old view also keeps its listener. Nothing ever calls setOnQueryTextListener on it again, so if its text changes later, for example when it is collapsed or cleared while being torn down, it still calls onQueryChanged on this controller. A view that is no longer on screen could clear or change the filter the user sees.

The constructor has a related leftover: it ends with "if (searchView != null) setSearchView(searchView)". At that point searchView is always null, because the field has no initializer and the constructor never assigns it. The line never runs, and it suggests a construction path that does not exist. I drop it, since the fragment already attaches the view through setSearchView after it builds the controller.

For the text field, the code itself points at the fix. The only thing needed is the one AutoCompleteTextView inside the SearchView, and its position in the tree does not matter. A depth-first walk over the view tree that returns the first AutoCompleteTextView finds it wherever it sits. The walk only needs View and ViewGroup from the platform. The text field of the appcompat SearchView is an AutoCompleteTextView subclass, so the instanceof check matches it. If the walk finds nothing, the hint is still set and the field keeps its default size. That degrades quietly instead of crashing. I considered looking the field up by an internal resource id of the appcompat library, but that ties the code to a library internal much like the index chain does. Matching by type depends only on the public class.

The text size stays at 14, passed as a float, which is what the int literal widened to before, so the size is the same. I give it a named constant next to the fields so the number has a meaning. LinearLayout was used only in the cast chain, so its import goes, and View and ViewGroup are imported for the walk.

For restoring the query, setSearchView gets a step between setting up the hint and binding the listener. If query is non-empty and the controller is in search mode, the new view receives that text through setQuery with submit set to false, so no submission happens. The order matters. SearchView reports text changes to its query listener, so if the listener were bound first, the restored text would come back as a new query and run the filter a second time. Setting the text before binding keeps the restore silent. If the same view is attached again while its listener is still bound, the restore first compares query with the view's current text using contentEquals, because getQuery returns a CharSequence, and skips when they already match. That avoids an extra call to onQueryChanged.

The restore is gated on isSearchMode as well as a non-empty query, because onDataChanged resets query to an empty string outside search mode, and onQueryChanged leaves search mode exactly when the query is empty. Both conditions should normally agree. Checking both keeps the restore from showing text the list does not reflect. A null query, before any change has arrived, counts as nothing to restore.

Before the new view is stored, setSearchView clears the query listener on the previous view if there is one and it is a different object. Reattaching the same view leaves its listener alone, and it is bound again right after anyway. The first call, when the field is still null, skips the step. Clearing a listener by passing null is what setOnQueryTextListener accepts.

For callers nothing changes in signatures. The fragment builds the controller, calls setSearchView with its view, and on close calls onSearchClosed and then onQueryChanged(""). With the empty query, onQueryChanged still leaves search mode and the adapter shows everything, exactly as now. The first setSearchView on a fresh controller finds query null, restores nothing, and binds the listener as before, so the normal path behaves the same apart from no longer risking a crash in the hint setup.

Two examples. A fresh controller gets a standard SearchView. Today the cast chain succeeds, the hint is set and the size becomes 14. With the change, the walk finds the same field and sets the same size. A controller holding "MH12" in search mode gets a new view. Today that view is empty, the old view still holds a listener, and the list shows the "MH12" matches. With the change, the old view's listener is cleared, the new view shows "MH12" without an extra call to onQueryChanged, and the list is unchanged.

A test should build a SearchView, or any ViewGroup tree with an AutoCompleteTextView nested at an arbitrary depth, and check that attaching it sets the text size without throwing, and that a tree with no such field leaves the hint set and throws nothing. It should run onQueryChanged("MH12") and then attach a second view, checking that the second view's query is "MH12", that the first view no longer drives the controller, and that the adapter received no extra filter call. Reattaching the same view must not trigger onQueryChanged. Attaching after onQueryChanged("") must leave the view empty.

@@ -2,15 +2,17 @@
  * Shows a vehicle group's vehicles in a searchable list. The constructor copies the non-expired
  * vehicles from VehicleManager into an owned list, puts a placeholder row at its head unless
  * showRemoveOption is set, and builds a VehicleNameListAdapter over that list. setSearchView
- * attaches the hint and the query listener, and each query change sets the search mode and filters
- * the adapter. onDataChanged rebuilds the list from the store and re-applies the last query while
- * in search mode.
+ * attaches the hint and the query listener, detaches a previously attached view, and shows the
+ * query that still filters the list in the new view. Each query change sets the search mode and
+ * filters the adapter. onDataChanged rebuilds the list from the store and re-applies the last query
+ * while in search mode.
  */
 package com.ixlevio.vehicle1.search;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
 public class VehicleSearchController extends BaseController<Vehicle> {
 
+  // Text size of the search field, in scaled pixels.
+  private static final float SEARCH_TEXT_SIZE_SP = 14;
+
   private List<Vehicle> vehicles = new ArrayList<>();
   private VehicleNameListAdapter adapter;
   private long vehicleGroupId;
@@ -43,22 +48,31 @@
     this.showRemoveOption = showRemoveOption;
     filterVehicles(getVehicleStore().getDataList());
     setupList(recyclerView);
-    if (searchView != null) setSearchView(searchView);
   }
 
   /**
-   * Needs searchView to be set. The cast chain below depends on the SearchView's internal child
-   * layout; if that layout differs, a cast or an index fails at runtime.
+   * Needs searchView to be set. The text field is looked up by type anywhere inside the SearchView,
+   * so a different internal layout only leaves the default text size instead of failing.
    */
   private void setupSearchHint() {
     searchView.setQueryHint(context.getString(R.string.vehicel_search_title));
-    // Text field nested inside the SearchView's internal layouts
-    ((AutoCompleteTextView)
-            ((LinearLayout)
-                    ((LinearLayout) ((LinearLayout) searchView.getChildAt(0)).getChildAt(2))
-                        .getChildAt(1))
-                .getChildAt(0))
-        .setTextSize(14);
+    AutoCompleteTextView textField = findSearchTextField(searchView);
+    if (textField != null) textField.setTextSize(SEARCH_TEXT_SIZE_SP);
+  }
+
+  /**
+   * Walks the view tree depth first and returns the first AutoCompleteTextView, or null if there
+   * is none. It does not depend on how the SearchView nests its internal layouts.
+   */
+  private static AutoCompleteTextView findSearchTextField(View view) {
+    if (view instanceof AutoCompleteTextView) return (AutoCompleteTextView) view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      AutoCompleteTextView field = findSearchTextField(group.getChildAt(i));
+      if (field != null) return field;
+    }
+    return null;
   }
 
   @Override
@@ -76,9 +90,23 @@
   public void onSearchClosed() {}
 
   public void setSearchView(SearchView searchView) {
+    // A replaced view must stop reporting queries, or its stale text would change the filter.
+    if (this.searchView != null && this.searchView != searchView) unbindSearchListener();
     this.searchView = searchView;
     setupSearchHint();
+    // The query is restored before the listener is bound so it is not reported as a new query.
+    restoreQuery();
     bindSearchListener();
+  }
+
+  /**
+   * Shows the query that still filters the list in the attached SearchView. Nothing is restored
+   * outside search mode or when the view already shows the same text.
+   */
+  private void restoreQuery() {
+    if (query == null || query.isEmpty() || !isSearchMode()) return;
+    if (query.contentEquals(searchView.getQuery())) return;
+    searchView.setQuery(query, false);
   }
 
   @Override
@@ -108,6 +136,10 @@
     searchView.setOnQueryTextListener(getQueryTextListener());
   }
 
+  private void unbindSearchListener() {
+    searchView.setOnQueryTextListener(null);
+  }
+
   private void filterVehicles(List<Vehicle> vehicles) {
     // The owned list is cleared and refilled in place, and expired vehicles are skipped.
     this.vehicles.clear();
